The home event lists can only be capped by number of events, even though the parameter is called a date limit. When a small cap such as the widget's five lands in the middle of a busy day, that day's group is cut short. Its numberEvent then shows the truncated count rather than how many people share the date, and which people survive depends on input order, not names.

Callers should be able to cap the list by distinct days instead, so every day that is shown is complete. The current event-count behaviour must stay exactly as it is for existing calls.

Today `events` sorts the incoming list by date and walks it. It skips events of the wrong type and collects matching people into `temp`. Whenever the day changes, it flushes `temp` into `peoples` through `_addHomeEvent`. The only limit is `numberDate == maxNumberDate`, which is checked after each successful add. The javadoc already admits the mismatch: `maxNumberDate` caps how many events are added, not how many days. A value below 1 never equals the counter, which starts at 1 and only grows, so it means "no cap".

The consequence shows up in `_addHomeEvent`. It stamps every model in a group with `numberEvent = events.size()`, and that size is the size of `temp` at flush time. If the cap breaks the loop halfway through a day, the final flush sees only the part of the day that fit, and `numberEvent` reports that partial count. The name sort in `_addHomeEvent` also runs after the cut. So the people kept are whichever ones came first after the date sort, and only then are they ordered by name. The birthday widget asks for 5. With six people on one day, it shows five of them, each claiming a group of five.

I want an option to count days instead of events, so that a shown day is always shown whole. I don't want to change the meaning of the existing three-argument `events` or two-argument `homeEvents`. The list activity passes `Integer.MAX_VALUE` and the widget passes 5, and both must get exactly what they get now. So the existing signatures stay and delegate, and the new behaviour sits behind an explicit choice.

For that choice I'm adding a small public nested enum with two values, EVENTS and DAYS. A boolean parameter would also work, but a call like `events(5, true, type, source)` reads badly at the call site. The enum makes the unit of the number obvious, and it can grow later without another overload. Callers must name it, so it lives inside the class next to the methods that take it. A null mode falls back to EVENTS, because the check is `limitMode == LimitMode.DAYS`. I'll say so in the javadoc.

The new four-argument `events(limit, limitMode, eventType, eventSource)` takes over the body of the old method. The old method becomes a one-line delegation passing EVENTS, and its javadoc stays true as written. `homeEvents` gets the same treatment: a three-argument overload taking the mode, with the old two-argument form delegating with EVENTS. Inside the lambda the only use of `maxNumberDate` is the comparison, and that now reads `limit`.

The loop needs a notion of "this event starts a new day". The existing flush already computes this, but only inside `if (fromDate != null)`, as a local `compare`. I'm lifting it into a `newDay` flag: true when `fromDate` is null or `DateTimeHelper.compareDate(fromDate, toDate) != 0`. The flush condition becomes `fromDate != null && newDay`, which is the same condition as before, so the flushing behaviour is untouched. The flag stays available further down the loop body.

Where to count a day matters. `fromDate` only moves when a person is actually added, and the flush runs before the person lookup. The existing comment explains that an event with an unknown person can close the previous group without moving `fromDate`. If I counted days at the flush, a day whose events all lack a known person would burn a slot and contribute nothing. So the day counter advances after the `people == null` check, only when `newDay` is true. At that point a known person is about to open the day. A later event on the same day, after a skipped unknown one, still sees `newDay` true because `fromDate` did not move. It is therefore the first known person of that day who counts it, which is what I want.

The break for days mode goes before the model is built and added. If `numberDay` already equals `limit` when a new day would open, the loop stops without adding. The previous day was already flushed at the top of this iteration, so the final `_addHomeEvent` call receives an empty `temp` and adds nothing. The last kept day is therefore complete, and its `numberEvent` is its true size among known people. The event-count check stays after `temp.add`, as now, and is wrapped in `!byDays`. Only one counter governs each mode.

Bounds need care because the two counters start differently. `numberDate` starts at 1 and is compared after an add, which is why values below 1 never match. `numberDay` starts at 0 and is compared before an increment. Without a guard, a limit of 0 would break on the very first day and return nothing. To keep "below 1 means no cap" true in both modes, the days check is `limit > 0 && numberDay == limit`. `Integer.MAX_VALUE` in days mode simply never trips.

Take events Mon A, Mon B, Tue C, Tue D. With limit 3 in EVENTS mode, nothing changes. A and B go in and the counter reaches 3. C triggers the Monday flush with `numberEvent` 2, then C is added and the loop breaks. The result is A, B, C, with C carrying `numberEvent` 1. With limit 1 in DAYS mode, A opens Monday and `numberDay` goes from 0 to 1, then B joins. At C the day changes, [A, B] is flushed with `numberEvent` 2, and the check finds `numberDay == 1`, so it breaks before C. The result is A, B, with no partial Tuesday. With limit 2 in DAYS mode, C counts as the second day, D joins it, the loop ends naturally, and the final flush adds C and D with `numberEvent` 2.

The return rule at the end stays as it is. It returns null when events existed but `peoples` is empty. In days mode, `peoples` can only be empty if no known person was found at all, because the first known person always opens a day when the counter is 0. That first day is always kept when `limit` is at least 1, and always kept when there is no cap. So days mode cannot produce a spurious null that events mode would not. The in-place date sort of the caller's list is the same in both modes.

The comments need mending. The worked example above the loop mentions `maxNumberDate` and only the event-count case. I'll restate it for EVENTS and add the DAYS walk-through above. The "Stop once the maximum number of added events is reached" line becomes explicit that it applies to EVENTS mode. The javadoc on the new overload describes both modes, the below-1 rule and the null fallback. The javadoc on `_addHomeEvent`, which covers copying before clear and stamping the group size, stays correct.

A test should pin the following. EVENTS mode reproduces the current output for the Mon/Tue example, including the truncated trailing group. DAYS with limit 1 returns only Monday's two people, each with `numberEvent` 2. DAYS with limit 0 and with `Integer.MAX_VALUE` returns everything. A day whose only events reference unknown people does not consume a day slot. An event type filter combined with DAYS counts only days that have matching events. A null mode behaves like EVENTS. It is also worth asserting that the two-argument `homeEvents` and the three-argument `events` give the same results as before for 5 and `Integer.MAX_VALUE`.

@@ -40,12 +40,33 @@
         notificationStore = StoreFactory.get(NotificationStore.class);
     }
 
+    /**
+     * What the limit passed to events and homeEvents counts.
+     */
+    public enum LimitMode {
+        /** Each added event counts once. */
+        EVENTS,
+        /** Each distinct day with at least one added event counts once. */
+        DAYS
+    }
+
 
     /**
      * maxNumberDate caps how many events are added, not how many days. A value below 1 never
      * equals the counter, so no cap applies. Returns null when any input stream is null.
      */
     public Observable<List<PeopleUIModel>> events(final int maxNumberDate, HomeEventType eventType, Observable<List<HomeEventModel>> eventSource) {
+        return events(maxNumberDate, LimitMode.EVENTS, eventType, eventSource);
+    }
+
+    /**
+     * Same as the three-argument form, but limitMode chooses what limit counts. With
+     * LimitMode.EVENTS, limit caps how many events are added, exactly as maxNumberDate does. With
+     * LimitMode.DAYS, limit caps how many distinct days are added, and the last kept day keeps all
+     * of its events. In both modes a limit below 1 applies no cap, and a null limitMode behaves as
+     * LimitMode.EVENTS. Returns null when any input stream is null.
+     */
+    public Observable<List<PeopleUIModel>> events(final int limit, final LimitMode limitMode, HomeEventType eventType, Observable<List<HomeEventModel>> eventSource) {
         Observable<Map<String, People>> obsPeoples = PeopleHelper.obsOrgPeople();
         Observable<HashMap<String, OnlineModel>> onlines = notificationStore.onlines;
 
@@ -58,33 +79,37 @@
             events.sort((model1, model2) -> DateTimeHelper.compareDate(model1.eventDate, model2.eventDate));
 
             Date fromDate = null, toDate;
+            boolean byDays = limitMode == LimitMode.DAYS;
             int numberDate = 1;
+            int numberDay = 0;
             List<PeopleUIModel> peoples = new ArrayList<>();
             List<PeopleUIModel> temp = new ArrayList<>();
 
             boolean isTimeOff = SettingStore.instance.isTimeOffEnabled();
 
-            // Example with maxNumberDate 3 and events Mon A, Mon B, Tue C, Tue D: A and B go into
-            // temp and the counter reaches 3. At C the day changes, so [A,B] is flushed with
-            // numberEvent 2. C is added, then the loop breaks. The final flush adds [C] with
+            // Example with limit 3 in LimitMode.EVENTS and events Mon A, Mon B, Tue C, Tue D: A and
+            // B go into temp and the counter reaches 3. At C the day changes, so [A,B] is flushed
+            // with numberEvent 2. C is added, then the loop breaks. The final flush adds [C] with
             // numberEvent 1.
+            // With limit 1 in LimitMode.DAYS and the same events, A and B are added and the day
+            // counter reaches 1. At C the day changes, so [A,B] is flushed with numberEvent 2, and
+            // the loop breaks before C is added because one day is already kept. The final flush
+            // adds nothing.
             for (HomeEventModel event : events) {
                 if (eventType != null && event.eventType != eventType) {
                     continue;
                 }
 
                 toDate = DateTimeHelper.getDateWithoutTime(event.eventDate);
+                boolean newDay = fromDate == null || DateTimeHelper.compareDate(fromDate, toDate) != 0;
                 // The day-change flush runs before the person lookup, so an event whose person is
                 // missing can still close the previous day's group. Such an event does not move
                 // fromDate.
-                if (fromDate != null) {
-                    int compare = DateTimeHelper.compareDate(fromDate, toDate);
-                    //Add for each different day
-                    if (compare != 0) {
-                        //add temp and clear list
-                        _addHomeEvent(peoples, temp);
-                        temp.clear();
-                    }
+                //Add for each different day
+                if (fromDate != null && newDay) {
+                    //add temp and clear list
+                    _addHomeEvent(peoples, temp);
+                    temp.clear();
                 }
 
                 People people = PeopleHelper.getPeople(peopleMap, event.employeeId);
@@ -92,6 +117,16 @@
 
                 if (people == null) {
                     continue;
+                }
+
+                // In LimitMode.DAYS a day is counted only once a known person opens it, so a day
+                // whose events all lack a person takes no slot. The previous day is already
+                // flushed here, so breaking never cuts a kept day short.
+                if (byDays && newDay) {
+                    if (limit > 0 && numberDay == limit) {
+                        break;
+                    }
+                    numberDay++;
                 }
 
                 PeopleUIModel model = new PeopleUIModel(people, onlineModel != null && onlineModel.isOnline, event.lastChanged, isTimeOff);
@@ -102,11 +137,13 @@
                 temp.add(model);
                 fromDate = toDate;
 
-                //Stop once the maximum number of added events is reached
-                if (numberDate == maxNumberDate) {
-                    break;
-                }
-                numberDate++;
+                //In LimitMode.EVENTS, stop once the maximum number of added events is reached
+                if (!byDays) {
+                    if (numberDate == limit) {
+                        break;
+                    }
+                    numberDate++;
+                }
             }
 
             //add temp
@@ -118,7 +155,11 @@
     }
 
     public Observable<List<PeopleUIModel>> homeEvents(int maxNumberDate, HomeEventType eventType) {
-        return events(maxNumberDate, eventType, homeStore.obsHomeEvents);
+        return homeEvents(maxNumberDate, LimitMode.EVENTS, eventType);
+    }
+
+    public Observable<List<PeopleUIModel>> homeEvents(int limit, LimitMode limitMode, HomeEventType eventType) {
+        return events(limit, limitMode, eventType, homeStore.obsHomeEvents);
     }
 
     /**
